The application list can be asked to reload from page 1 while a request is still running, either by a successful withdraw or by the list-refresh event that the detail page posts. When that happens, a second request starts at once and overwrites the paging state of the first. The first answer is then handled in the wrong mode: a load-more footer can stay spinning, and later rows can be appended to the wrong page. A reload asked for mid-request should wait for the running request, throw away its now-outdated answer, and then load page 1 cleanly.

The list keeps its paging state in three fields. `page` is the page to ask for, `refreshState` says whether the request is a first load, a pull-to-refresh or a load-more, and `loading` is true from `requestList` until `showAuditList` or `showError` answers. The two result callbacks trust `refreshState` completely. It decides whether rows replace or append, which gesture gets closed, and in the error path whether `page` is decremented. That only works if `refreshState` still describes the request whose answer is arriving.

The two gesture listeners protect this. When `loading` is set, a pull or a load-more is refused and its gesture is finished as failed, so `page` and `refreshState` are left alone. Two other paths have no such guard. `showApproveSuccess` and the `MEMBER_REG_LIST_REFRESH` branch of `onBaseEvent` both set `page = 1` and `refreshState = RefreshStateEm.INIT` and call `requestList(false)` at once, whatever is in flight. The event comes from another screen and the withdraw answer comes back asynchronously, so either can land in the middle of a load-more or a refresh.

Take a concrete case. The user has scrolled to the third page, so a load-more is running with `page` at 3 and `refreshState` at MORE. The refresh event arrives, and `page` becomes 1 and `refreshState` becomes INIT, while a second request goes out. The page-3 answer then comes back and is treated as INIT. `setNewData` replaces the whole list with page-3 rows. `finishLoadMore` is never called, so the footer keeps its loading state. `loading` turns false even though the page-1 request is still out. That last point is the dangerous one. A load-more gesture is now accepted, so `page` goes to 2 and `refreshState` to MORE. When the page-1 answer arrives, it is appended as if it were page 2. The user ends up with page 3 followed by page 1, and paging continues from the wrong offset.

The cause is that these reload requests bypass the one-request-at-a-time rule that the gestures follow. The presenter's `loadAuditList(init, page)` returns nothing that would let me match an answer to its request. The callbacks carry no page or token either. So I cannot tell a stale answer from a fresh one after the fact. What I can do is make sure there is never more than one request out. Then the current `refreshState` always belongs to the answer that arrives.

One option is to refuse the reload while loading, the way the gestures refuse. That would be wrong here. The reload exists because an application's status changed after a withdraw or a remind. Dropping it would leave a stale row on screen with nothing to correct it. Another option is to let the reload run and ignore whichever answer comes first. But with two requests out, nothing guarantees the order of the answers, and that is exactly the correlation problem again. So I defer instead. A new `reloadPending` flag records that a reload is owed. The running request is allowed to finish, its answer is discarded, and the reload starts from that callback.

I route both reload sources through one method, `requestReload`. If `loading` is false it does what the old code did: page 1, INIT, `requestList(false)`. If a request is running, it only sets `reloadPending`. Several reload requests during one running request collapse into a single reload. That is right, because each of them only asks for the current state of page 1.

Both result callbacks check `reloadPending` first. `showAuditList` does it right after turning a null list into an empty one. `showError` does it right after its toast and `loading = false`, before its switch. If the flag is set, both hand off to `finishSupersededRequest`. That method closes whatever gesture the outdated request owned, keyed on the still-correct `refreshState`: `finishRefresh` for REFRESH, `finishLoadMore` for MORE, nothing for INIT. It passes whether the outdated request succeeded. It then clears `loading` and `reloadPending` and calls `requestReload`, which now finds `loading` false and starts the page-1 request.

Several details follow from this. In the superseded MORE case, `page` is not decremented on error, because the reload resets it to 1 anyway. An empty superseded load-more answer must not trigger `finishLoadMoreWithNoMoreData`, since that result says nothing about the list that is about to be loaded. The load-more enable switches are also left alone in the superseded path, and the INIT result of the reload sets them from real data. The rows of a superseded answer are dropped rather than applied, because the list is about to be replaced in INIT mode and applying them would only flash outdated content.

In `showError`, I keep the toast even for a superseded request. The failure really happened, and hiding it would be surprising. It comes before the reload starts, so the user sees the error and then a fresh list. I also clear the flag before calling `requestReload`. Otherwise the reload would see a stale `reloadPending` on its own answer and drop it, reloading forever.

Rerun the earlier scenario with the new lines. While the page-3 load-more is out, the event arrives and only sets `reloadPending`. `page` stays 3 and `refreshState` stays MORE. The page-3 answer arrives. `refreshState` is MORE, so `finishLoadMore(true)` closes the footer, the rows are discarded, `loading` and `reloadPending` clear, and `requestReload` sets `page` to 1 and INIT and sends the request. Any load-more gesture in between is refused, because `loading` is true again. The page-1 answer replaces the list and sets the empty view. Because it is a normal INIT result, it enables load-more only if it has rows.

A second example is a withdraw confirmed during a pull-to-refresh whose request then fails. `showApproveSuccess` arrives while `loading` is true, shows its toast and defers. `showError` arrives, shows its message, and sees the pending reload. It calls `finishRefresh(false)` and starts the INIT reload. Under the old lines, the withdraw would have switched the state to INIT. The failing refresh would then have skipped `finishRefresh` altogether, leaving the header stuck, and cleared `loading` while the reload request was still running.

Nothing changes when no request is running. The withdraw and the event still reload page 1 in INIT mode with `init` passed as false, and the first load in `initEvent` still passes true. Callers outside the class are unaffected. The class keeps its route and its public callbacks, the view-binding constructor keeps its bound fields, and the host-based test that expects this activity on top still gets it.

Several comments become false and need mending. The file header says the withdraw and the event set `page` and `refreshState` before calling `requestList`, which is no longer always immediate. The `loading` field doc should mention that reloads wait on it. The comments in `showApproveSuccess`, `onBaseEvent` and `showError` should describe the deferral instead of an immediate request.

A test should drive the presenter callbacks by hand. It should start a load-more, fire the refresh event, and check that no second `loadAuditList` call happens until `showAuditList` answers. It should check that the answered rows are not shown, that exactly one page-1 INIT request follows, and that a load-more attempted between the event and the first answer is refused. A second case should send `showError` for the outdated request and check that the refresh header is finished as failed and the reload still goes out. A third should fire the event twice during one request and expect a single reload.

@@ -3,9 +3,12 @@
  * screen, withdraw the application or send a reminder. requestList sets the loading flag and asks
  * the audit-list presenter for the current page. The presenter answers through showAuditList or
  * showError, which read refreshState to decide whether to replace or append data and which gesture
- * to close, then clear the flag. The initial load, pull-to-refresh, load-more, a successful
- * withdraw and the MEMBER_REG_LIST_REFRESH event each set page and refreshState before calling
- * requestList. EventBus registration lasts from initView to onDestroy.
+ * to close, then clear the flag. The initial load, pull-to-refresh and load-more each set page
+ * and refreshState before calling requestList. A successful withdraw and the
+ * MEMBER_REG_LIST_REFRESH event ask for a reload from page 1 instead; if a request is still
+ * running, the reload waits for its answer, which is then dropped, so only one list request is
+ * ever in flight and refreshState always belongs to the answer that arrives. EventBus
+ * registration lasts from initView to onDestroy.
  */
 package com.syvofen.tenet.module.memberReg.activity;
 
@@ -76,15 +79,30 @@
     private int page = 1;
     /**
      * True from requestList until a result or error callback arrives; refresh and load-more
-     * gestures are refused while it is set.
+     * gestures are refused while it is set, and reloads from page 1 are deferred.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for (by a successful withdraw or the
+     * MEMBER_REG_LIST_REFRESH event) while another request is still running. The running request
+     * is allowed to finish, its answer is dropped, and the reload starts as soon as it answers.
+     * Several reload requests during one running request collapse into a single reload.
+     */
+    private boolean reloadPending = false;
     private MemberAuditListPresenter presenter;
 
     @Override
     public void showAuditList(List<MemberApplyBean> list) {
         // A null result is treated as an empty page.
         if (list == null) list = new ArrayList<>();
+
+        // A result that arrives after a reload was requested belongs to a superseded request: its
+        // gesture is closed, its rows are dropped and the pending reload starts instead. An empty
+        // superseded load-more does not mark the end, since the list is about to be replaced.
+        if (reloadPending) {
+            finishSupersededRequest(true);
+            return;
+        }
 
         switch (refreshState) {
             case INIT:
@@ -137,10 +155,9 @@
     public void showApproveSuccess(String msg) {
         showErrorToast2("撤销成功");
         // A successful withdraw reloads from page 1 in INIT mode so the row's new status is shown;
-        // unlike the first load, init is passed as false.
-        page = 1;
-        refreshState = RefreshStateEm.INIT;
-        requestList(false);
+        // unlike the first load, init is passed as false. If a list request is still running the
+        // reload waits for it instead of overwriting its page and state.
+        requestReload();
     }
 
     @Override
@@ -157,6 +174,12 @@
     public void showError(String msg) {
         showToast4(msg);
         loading = false;
+        // A failure of a superseded request closes its gesture as failed and starts the pending
+        // reload; page is not undone because the reload resets it to 1.
+        if (reloadPending) {
+            finishSupersededRequest(false);
+            return;
+        }
         // REFRESH and MORE close their gesture as failed, and MORE also undoes the page increment.
         // For example, a failed request for page 3 leaves page at 2, so the next load-more asks
         // for page 3 again. INIT has no gesture to close.
@@ -291,10 +314,9 @@
         switch (event.getType()) {
             case MEMBER_REG_LIST_REFRESH:
                 // This event, which the detail page posts after a withdraw or remind, resets to
-                // page 1 in INIT mode and replaces the list contents.
-                page = 1;
-                refreshState = RefreshStateEm.INIT;
-                requestList(false);
+                // page 1 in INIT mode and replaces the list contents. While a request is running
+                // the reload is deferred until that request answers.
+                requestReload();
                 break;
         }
     }
@@ -312,6 +334,35 @@
         presenter.loadAuditList(init, page);
     }
 
+    /**
+     * Reloads from page 1 in INIT mode, or, while a request is still running, records that the
+     * reload is owed so it starts once that request answers.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        refreshState = RefreshStateEm.INIT;
+        requestList(false);
+    }
+
+    /**
+     * Closes the gesture owned by a request whose answer is no longer wanted and starts the
+     * pending reload. refreshState still describes that request here, so it picks the gesture.
+     */
+    private void finishSupersededRequest(boolean succeeded) {
+        switch (refreshState) {
+            case REFRESH : mRefreshLayout.finishRefresh(succeeded);break;
+            case MORE : mRefreshLayout.finishLoadMore(succeeded);break;
+        }
+        loading = false;
+        // Cleared before the reload starts, so the reload's own answer is not dropped as well.
+        reloadPending = false;
+        requestReload();
+    }
+
     @Override
     public Context getContextInstance() {
         return this;
